When the activity_t_point layout and this binding drift apart, the binding fails in ways that do not say what is wrong. A child found under the right id but with the wrong widget type throws a bare ClassCastException that names neither the id nor the view. A root that is not a CoordinatorLayout fails the same way. If a missing view's id cannot be turned into a resource name, that lookup failure replaces the "Missing required view" error entirely. Every binding failure should name the view at fault and say what was expected.

The bind method looks up four children in a fixed order and records each id in the local id before the lookup. When a lookup returns null, it breaks out of the labelled block, and the code after the block turns that id into a resource name for the NullPointerException. That path works for a view that is absent. It is the only failure the method explains, though, and a layout can go wrong in other ways.

The first gap is a child that is present but has the wrong type. ViewBindings.findChildViewById is generic in its return type. Assigning its result to an AppBarLayout, Toolbar, TextView or FragmentContainerView local therefore inserts a checked cast at the assignment. Suppose toolbar_title is changed to an ImageView in the layout. The lookup succeeds, the cast on that line fails, and the exception message is only the runtime's "android.widget.ImageView cannot be cast to android.widget.TextView". The id recorded a line earlier is never used, so the message does not say which of the four views caused it.

The second gap is the root. The comment above the return already says that a root of any other type fails with ClassCastException after all four children are found. The message then names only the two classes, and the person debugging gets no hint that the problem is the root element of the layout.

The third gap is in the missing-view path. getResources().getResourceName throws Resources.NotFoundException when the id cannot be resolved. In that case the caller gets a NotFoundException about a resource lookup, and the real cause, a missing child, is lost.

My plan keeps the structure of bind and its order of checks. Each typed lookup goes through a small private helper. The helper fetches the child as a plain View, returns null when it is absent so the existing null checks and breaks still apply, and throws ClassCastException when the view is not of the expected class. Its message includes the resolved id and both class names. Because the type check happens at the same moment the cast happens today, a wrongly typed app bar is still reported before a missing toolbar. The exception type a caller sees for a type mismatch is still ClassCastException. Only the message gets better.

I considered looking up every child as View and checking all the types at the end, next to the root check. That would reorder failures: a layout with a wrongly typed app bar and a missing toolbar would start throwing the NullPointerException instead. Checking the type inside the helper at each step avoids that. I also considered moving the root check to the top of bind. That also reorders failures: a wrong root with a missing child would stop reporting the missing child. So the root check stays where the cast is, becomes an explicit instanceof test with a descriptive ClassCastException, and the cast that follows can no longer fail.

For the resource name, a second helper wraps getResourceName. When the name cannot be resolved, it falls back to "0x" followed by the id in hexadecimal. Both the missing-view message and the wrong-type message use it, so neither can be swallowed by a lookup failure. The root message uses the root's class name and not its id. A root inflated from a layout often has no id, and resolving one there would just hit the fallback with nothing useful.

Some worked values. With toolbar_title inflated as an ImageView, the current lines throw ClassCastException with the runtime's cast message and no id. The new lines throw ClassCastException reading "View with ID: " plus the full resource name of toolbar_title, then " is a android.widget.ImageView, not a android.widget.TextView". With a FrameLayout root and all four children present, the current lines throw the runtime cast message. The new lines throw "Root view is a android.widget.FrameLayout, not a androidx.coordinatorlayout.widget.CoordinatorLayout". A missing child whose id resolves normally produces exactly the same NullPointerException text as before.

Callers should see no change on the success path. The activities call TPointBinding.inflate(layoutInflater), and inflate delegates to bind. A correct layout gets the same fields, found by the same lookups in the same order. Subclasses such as MaterialToolbar or MaterialTextView pass, because isInstance accepts subclasses just as the cast does. The class header comment and the comment on id currently say that bind only reports absent children, and the comment above the return describes the bare cast failure. I am updating all three so they stay true. The only new import is Resources, for the nested NotFoundException.

A test should pin down four cases. A complete layout binds and returns a CoordinatorLayout root. A missing toolbar still produces the existing NullPointerException naming the toolbar. A wrongly typed toolbar_title produces a ClassCastException whose message contains that id's resource name and both class names. A non-CoordinatorLayout root with all children present produces the root message. A fifth case with a view whose id does not resolve should confirm that the missing-view message carries the hexadecimal fallback and not a NotFoundException.

@@ -1,11 +1,13 @@
 /*
  * Binds a screen layout built on a CoordinatorLayout root with an app bar, a toolbar, a toolbar
  * title text and a fragment container. inflate builds the tree and calls bind, which looks the
- * four children up in a fixed order. bind stops at the first child that is absent and throws with
- * that view's resource name.
+ * four children up in a fixed order. bind stops at the first child that is absent or of the wrong
+ * type and throws with that view's resource name, falling back to the hexadecimal id when the name
+ * cannot be resolved. A root that is not a CoordinatorLayout is reported by its actual class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,39 +63,45 @@
     @NonNull
     public static TPointBinding bind(@NonNull View rootView) {
         // Updated before each of the four lookups; for example, if the toolbar is found but the
-        // title is not, the break leaves the title's id here and the message names it.
+        // title is not, the break leaves the title's id here and the message names it. A child
+        // found with the wrong type is reported at once by findChild under the same id, so the
+        // order in which problems are reported is unchanged.
         int id;
         missingId: {
             id = AgreementViewIds.app_bar_layout;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
+            AppBarLayout appBarLayout = findChild(rootView, id, AppBarLayout.class);
             if (appBarLayout == null) {
                 break missingId;
             }
 
             id = AgreementViewIds.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = findChild(rootView, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = AgreementViewIds.toolbar_title;
-            TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView toolbarTitle = findChild(rootView, id, TextView.class);
             if (toolbarTitle == null) {
                 break missingId;
             }
 
             id = AgreementViewIds.web_view_fragment;
             // The container is only located here; this binding adds no fragment to it.
-            FragmentContainerView webViewFragment = ViewBindings.findChildViewById(rootView, id);
+            FragmentContainerView webViewFragment = findChild(rootView, id, FragmentContainerView.class);
             if (webViewFragment == null) {
                 break missingId;
             }
 
-            // A root of any type other than CoordinatorLayout fails here with ClassCastException,
-            // after all four children were found.
+            // A root of any type other than CoordinatorLayout is rejected here, after all four
+            // children were found, with a ClassCastException naming the class it actually has.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", not a ").concat(CoordinatorLayout.class.getName()));
+            }
             return new TPointBinding((CoordinatorLayout) rootView, appBarLayout, toolbar, toolbarTitle, webViewFragment);
         }
-        String resourceName = rootView.getResources().getResourceName(id);
+        String resourceName = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -113,4 +121,36 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks a child up like ViewBindings.findChildViewById and returns null when it is absent, but
+     * reports a child of the wrong type under its resource name instead of letting the caller's
+     * assignment fail with a cast message that names no view.
+     */
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", not a ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves an id to its resource name for error messages, falling back to the hexadecimal id
+     * so that a failed lookup never hides the error being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
